The text shared from an order does not tell the recipient enough. It names only the first assigned driver, so someone meeting the second car gets the wrong name and number. It also gives the start as a bare clock time, which misleads when the trip is not today.

Shared text should name every assigned driver once, with names and phone numbers in matching order and a visible mark where one of several is missing. A missing detail must never read as "null". Trips on another day should carry the date, plus the year if it differs, judged in the order's time zone.

The share action fills a fixed pattern with five values: driver name, driver phone, time, start place and stop place. Two of those sources are too narrow. The driver values come from `orderapply.getAllots().get(0)` alone, and the time comes from the `"HH:mm"` format alone. Everything else the recipient needs is either already there or belongs to the pattern itself.

The driver gap matters because `getAllots()` is a list and the code asks for its size before reading from it, so more than one entry is clearly possible. With two cars on an order, the message sends everybody to the first one. The sender gets no hint that a driver has been left out, because the text looks complete.

The time gap is quieter. A start of 09:05 reads as today, and nothing in the time value says otherwise. For a trip booked a couple of days ahead, the recipient has to ask which day is meant, or assumes the wrong one.

Take an order starting 2024-05-03 at 09:05 in its zone, shared on 2024-05-01, with allotments for Driver A on 1001 and Driver B on 1002. Today the three values are "Driver A", "1001" and "09:05". I want them to become "Driver A / Driver B", "1001 / 1002" and "05-03 09:05". An order that starts later the same day with only Driver A keeps giving "Driver A", "1001" and the plain time.

The obvious alternative for drivers is to write name and phone as pairs in one value. The pattern has separate slots for the name and the phone, though, so pairs would mean rewriting that sentence or leaving one slot odd. I prefer to leave the pattern string alone and keep both lists in the same order, so the first phone belongs to the first name and so on. The separator is a slash with a space on each side, which keeps adjacent phone numbers apart.

Matching by position only works if no position disappears. If Driver B has no phone and there is a third driver, simply skipping the blank would attach the third number to Driver B. So when more than one driver is listed, a missing name or phone becomes "-". With a single driver there is nothing to align, and an empty value stays empty.

That also settles a small wart in the present lines. A driver whose phone is null goes straight into `String.format`, which prints the word "null" in a message meant for another person. Turning null into an empty string as the drivers are collected removes that for one driver, and the dash covers it for several. An allotment with neither name nor phone says nothing useful, so I leave it out altogether.

Going past the first entry brings one new hazard: the same driver may hold two allotments on one order, probably for separate legs or cars. Repeating an identical name and number would look like a mistake, so I drop an entry when both values equal one already collected. Two drivers who share a name but have different phones remain two entries, and so do two names behind one number. A null entry later in the list could not affect sharing before, because only index 0 was read, so the loop has to step over it rather than fail.

For the time, I considered always printing the full date. It is simpler, but most of it is noise for a ride later today, and it would change the text for the case that already reads well. Three levels seem right: the clock time alone for today, month and day as well within the same year, and the year too beyond that. On 2024-12-31, a trip at 00:10 the next morning reads "00:10" at present; it will read "2025-01-01 00:10".

The day comparison has to use the zone given to `shareOrder`, not the device default, because that is the zone the time itself is printed in. Otherwise a ride just after midnight could be called today's while the printed clock belongs to tomorrow. Formatting both moments with the same pattern and zone and comparing the strings does this without any calendar arithmetic. It also lets me keep handing `getStartDate()` directly to `format`, just as the code does now. `TimeUtil.getSimpleDateFormat` already takes a pattern, so other patterns should work, but it is probably worth confirming that it does not special-case the one used here.

The current moment should be read once and passed down. If the day check and the year check each asked for the time themselves, a share pressed exactly at midnight on New Year's Eve could mix two answers. Passing it in also means a test can choose the date instead of depending on the clock. For the same reason I keep the new pieces package-private rather than private: `shareOrder` ends in `Util.Share`, which is awkward to drive from a test, while the text values can be checked directly.

Nothing changes for the caller's code. The order list adapter calls `shareOrder` with a context, the order, a time zone and a view, and that signature stays. What it will notice is the richer message. An order without any allotment still gives empty driver values, as it does today, and I keep the places as they are. The comments that speak of the first allotment, and of hours and minutes only, become false, so they need rewriting along with the class summary.

Tests should pin the drivers first: no allotments, one complete driver, one driver with a null phone, two different drivers, the same driver twice, and two drivers with one phone missing. The last should give "1001 / -" when the second number is absent. The one-driver null case should give an empty value, so that the word "null" cannot return unnoticed.

For the time, I want a start on the same day, one on another day of the same year, and one across the year boundary, each with a fixed current moment. One more case should use two zones in which the same pair of moments falls on the same day in one and on different days in the other. That shows the zone argument really decides whether a date appears. A start earlier than today should carry its date as well, since the rule compares for equality and not for the future.

@@ -3,7 +3,8 @@
  * action label and icon, and pick the booking activity to reopen for rebooking or editing from the
  * order's apply type and type code. Cancellation, adding a common route and loading evaluation
  * tags are async server posts whose results go to a caller's or an inline RequestListener. Sharing
- * builds a text summary from the first assigned driver. The call-list dialogs show phone numbers
+ * builds a text summary that names every assigned driver once and dates a trip that is not today.
+ * The call-list dialogs show phone numbers
  * in a ListView whose height can be capped. Unknown status codes fall back to an empty label,
  * black, or no icon.
  */
@@ -45,10 +46,21 @@
 import com.huawei.bocar.parser.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderUtil {
+
+    /** Stands between two drivers in the shared text. */
+    private static final String SHARE_DRIVER_SEPARATOR = " / ";
+
+    /**
+     * Holds the place of a missing name or phone when several drivers are shared, so that names
+     * and phones still match by position.
+     */
+    private static final String SHARE_DRIVER_BLANK = "-";
 
     /**
      * Notified both when a route is already cached and when the server accepts a new one, so
@@ -360,29 +372,115 @@
     }
 
     public static void shareOrder(Context context, OrderApply orderapply, String timezone, View v) {
-        // The start time is formatted as hours and minutes in the supplied time zone, so the
-        // shared text matches the viewer's zone, not the device default.
-        String starTime = TimeUtil.getSimpleDateFormat("HH:mm", timezone).format(orderapply.getStartDate());
+        // The start time is formatted in the supplied time zone, so the shared text matches the
+        // viewer's zone, not the device default. A trip on another day also carries its date.
+        String starTime = getShareTime(orderapply, timezone, new Date());
         String shape_pattern = "\u6211\u7528\u624b\u673a\u7533\u8bf7\u4e86\u7528\u8f66\u670d\u52a1\uff0c\u73b0\u5728\u5c06\u6d3e\u8f66\u8be6\u60c5\u5206\u4eab\u7ed9\u4f60\uff0c\u53f8\u673a\uff1a%1s , \u624b\u673a\u53f7\uff1a%2s , \u65f6\u95f4\uff1a%3s , \u4e0a\u8f66\u5730\u70b9\uff1a%4s , \u4e0b\u8f66\u5730\u70b9\uff1a%5s , Mr.Car\u771f\u5fc3\u4e0d\u9519\uff0c\u4f60\u4e5f\u4e0b\u8f7d\u8bd5\u8bd5\u5427\uff0c\u731b\u6233\uff1ahttp://share.example/app";
-        String drivername = "";
-        String driverphone = "";
+        // Both texts list the drivers in the same order; with no allotments they are empty.
+        List<String[]> drivers = getShareDrivers(orderapply);
+        String drivername = joinShareDrivers(drivers, 0);
+        String driverphone = joinShareDrivers(drivers, 1);
         String time = starTime == null ? "" : starTime;
         String startplace = orderapply.getFromPlace() == null ? "" : orderapply.getFromPlace();
         String stopplace = orderapply.getToPlace() == null ? "" : orderapply.getToPlace();
-        // Only the first allotment supplies driver details; with no allotments, name and phone
-        // stay empty strings.
-        if (orderapply.getAllots() != null && orderapply.getAllots().size() > 0) {
-            drivername = orderapply.getAllots().get(0).getDriverName();
-            driverphone = orderapply.getAllots().get(0).getDriverPhone();
-        }
-        // Fills the five %s placeholders in argument order: driver name, driver phone, time, start
-        // place, stop place.
+        // Fills the five %s placeholders in argument order: driver names, driver phones, time,
+        // start place, stop place.
         String contnet = String.format(shape_pattern, drivername, driverphone, time, startplace, stopplace);
         // The static share-statistics flag is cleared before sharing, so this share is marked
         // before Util.Share runs.
         MyApplication.doShareStatistics = false;
         Util.Share(context, v, contnet, false, false, null);
 
+    }
+
+    /**
+     * 分享内容中的出发时间
+     * 
+     * A start on the same day as now gives the time alone, another day of the same year adds month
+     * and day, and any other year adds the year as well.
+     * 
+     * @param orderapply
+     *            OrderApply
+     * @param timezone
+     *            zone in which the days are compared and the time is written
+     * @param now
+     *            the moment of sharing
+     * @return time text
+     */
+    static String getShareTime(OrderApply orderapply, String timezone, Date now) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (isStartInSame("yyyy-MM-dd", orderapply, timezone, now)) {
+            pattern = "HH:mm";
+        } else if (isStartInSame("yyyy", orderapply, timezone, now)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return TimeUtil.getSimpleDateFormat(pattern, timezone).format(orderapply.getStartDate());
+    }
+
+    /**
+     * Tells whether the order's start and now read the same when written with the pattern.
+     */
+    private static boolean isStartInSame(String pattern, OrderApply orderapply, String timezone, Date now) {
+        String start = TimeUtil.getSimpleDateFormat(pattern, timezone).format(orderapply.getStartDate());
+        String current = TimeUtil.getSimpleDateFormat(pattern, timezone).format(now);
+        return start.equals(current);
+    }
+
+    /**
+     * 分享内容中的司机列表
+     * 
+     * @param orderapply
+     *            OrderApply
+     * @return one {name, phone} pair per driver in allotment order, never containing null
+     */
+    static List<String[]> getShareDrivers(OrderApply orderapply) {
+        List<String[]> drivers = new ArrayList<String[]>();
+        if (orderapply.getAllots() == null) {
+            return drivers;
+        }
+        for (int i = 0; i < orderapply.getAllots().size(); i++) {
+            if (orderapply.getAllots().get(i) == null) {
+                continue;
+            }
+            String name = orderapply.getAllots().get(i).getDriverName();
+            String phone = orderapply.getAllots().get(i).getDriverPhone();
+            // An allotment without any driver details has nothing to share.
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            name = name == null ? "" : name;
+            phone = phone == null ? "" : phone;
+            // One driver can hold several allotments; only an equal name and phone is a repeat.
+            boolean already = false;
+            for (String[] driver : drivers) {
+                if (driver[0].equals(name) && driver[1].equals(phone)) {
+                    already = true;
+                }
+            }
+            if (!already) {
+                drivers.add(new String[] { name, phone });
+            }
+        }
+        return drivers;
+    }
+
+    /**
+     * Joins the names (column 0) or the phones (column 1) of the drivers.
+     */
+    static String joinShareDrivers(List<String[]> drivers, int column) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < drivers.size(); i++) {
+            if (i > 0) {
+                sb.append(SHARE_DRIVER_SEPARATOR);
+            }
+            String text = drivers.get(i)[column];
+            // A single driver needs no placeholder, since there is nothing to line up with.
+            if (TextUtils.isEmpty(text) && drivers.size() > 1) {
+                text = SHARE_DRIVER_BLANK;
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
